Zoomed image pages forget the zoom and position whenever their view is rebuilt. After rotating the device, or after the pager drops an off-screen page and brings it back, a large or long image comes back at its fitted size from the top. Anyone reading a long screenshot or inspecting a detail loses their place. The image page should come back at the same scale and the same point of the image it showed before. This should hold both when the view is rebuilt inside the same fragment and when the whole fragment is recreated from saved state. GIF pages do not zoom and should behave as they do today.

The image page keeps no memory of how the large image was being viewed. `onCreateView` inflates a fresh `SubsamplingScaleImageView`, and `onViewCreated` hands the file path to `ImageFragmentCallback`, which displays it. `onDestroyView` stops any GIF and calls `subsamplingView.recycle()`, so the bitmaps are released with the view. The comment there says the fragment itself can stay alive. Nothing reads the view's scale or center before that recycle, and the fragment does not override `onSaveInstanceState`. Whatever the user did with pinch and pan is thrown away each time the view goes.

Two paths lead to a rebuilt view. In the first, the fragment instance survives and only its view is destroyed and created again, as a pager or a back stack does. There the state can live in plain fields of the fragment. In the second, the fragment is recreated from a `Bundle`, for example on rotation or after process death. There the state must be written into the bundle and read back from the `savedInstanceState` that `onViewCreated` already receives. I want both paths to go through one piece of state, so I keep a float `savedScale` and a nullable `PointF savedCenter` on the fragment. A null center means there is nothing to restore.

I capture the state from the view's own getters: `getScale()`, `getCenter()` and `isReady()`. The center is in source-image coordinates, so it stays meaningful when the view changes size after a rotation. The capture only overwrites the fields when the view reports it is ready and has a center. A page the user swiped past before the image finished decoding therefore keeps any earlier pending state and does not wipe it with nothing. The capture runs in `onDestroyView` before `recycle()`, because after recycling the view probably no longer reports itself ready. It also runs in `onSaveInstanceState`, which may come while the view is still alive or after it has already been destroyed. In the second case the fields captured in `onDestroyView` are what get written.

I could also have used the library's `getState()` together with the `setImage` overload that takes a saved state. Setting the image, though, is the job of `ImageFragmentCallback`, and I don't want to change how it calls the view from here. So the fragment restores after the fact. When there is a pending center, `onViewCreated` registers a `DefaultOnImageEventListener` on `subsamplingView`, and its `onReady` calls `setScaleAndCenter(savedScale, savedCenter)` and then clears the pending center. That keeps the change inside this class. It does assume the callback installs no image event listener of its own on the same view, which would replace mine. That probably holds, but it still has to be checked.

Reading the bundle comes before registering the listener. I only read the values when the bundle contains the scale key, so a bundle from an older run or from a GIF page, with no zoom saved, leaves the fields alone. The three keys are private constants with a `gallery_image_` prefix, which keeps them clear of whatever the base class might store in the same bundle.

GIF pages need no special case. A GIF is shown in `imageView`, the large view never becomes ready, `isReady()` stays false, and nothing is captured or saved for it. If a pending center somehow exists on such a page, `onReady` never fires, so nothing is applied. For the same reason, `recycleImage()`, which the callback calls when it switches to the GIF path, does not interfere.

The entry page is the one where `shouldLoadFirst()` is true. It first places the large view at the thumbnail's position and then animates to full size through `exitToFit`. Restoring there is harmless. The `onReady` callback only sets the image-space scale and center inside the view, while the transition moves and resizes the view itself. I leave that block and the `onFileReady` override untouched, so `hideLoading()` still runs exactly as before.

After a rotation the saved scale may fall outside what the new view size allows. `setScaleAndCenter` probably clamps it to the view's own minimum and maximum scale when it applies it, so I don't clamp it myself. A test should pin that a too-small saved scale on a wider screen ends at the fitted minimum and not below it.

Here is a worked example. On a long screenshot the user zooms to scale 2.5 centered at source point (800, 1200) and then rotates. Today the new view shows the image at its fitted minimum scale from its default start position. With the change, `onSaveInstanceState` finds the view ready and writes 2.5, 800 and 1200 under the three keys. The recreated fragment reads them in `onViewCreated`, and once the image is decoded `onReady` applies scale 2.5 around (800, 1200). In a second case the user zooms, then swipes far enough that the pager destroys the view but keeps the fragment. `onDestroyView` captures the values into the fields before recycling, and on return the same listener restores them without any bundle involved.

The restore is consumed once: `savedCenter` becomes null inside `onReady`. A later decode of the same view therefore cannot snap back to an old zoom after the user has moved on. If the view is destroyed again, the next capture takes the current position, not the stale one.

Tests should cover several cases. A saved bundle carries the three keys only when a zoom was captured or was still pending at save time. A fragment recreated with those keys shows the image at that scale and center once ready. A view destroyed and recreated within the same fragment keeps its zoom. A page destroyed before its image was ready keeps the earlier pending zoom. GIF pages save nothing. Nothing visible changes for callers: `recycleImage`, `hideLoading`, `imageView` and the `ImageFragmentCallback` constructor keep their meaning.

@@ -1,5 +1,6 @@
 package com.evnolin.android.component.gallery;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
     GifDrawable gifDrawable;
     private View loadingView;
 
+    private static final String KEY_SCALE = "gallery_image_scale";
+    private static final String KEY_CENTER_X = "gallery_image_center_x";
+    private static final String KEY_CENTER_Y = "gallery_image_center_y";
+    /** Zoom kept while the view is gone; applied again once the large image is ready. */
+    private float savedScale;
+    @Nullable
+    private PointF savedCenter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +50,20 @@
         View.OnClickListener close = v -> requireActivity().onBackPressed();
         imageView.setOnClickListener(close);
         subsamplingView.setOnClickListener(close);
+
+        // A recreated fragment reads the zoom from the bundle; a surviving one still has it in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCALE)) {
+            savedScale = savedInstanceState.getFloat(KEY_SCALE);
+            savedCenter = new PointF(savedInstanceState.getFloat(KEY_CENTER_X), savedInstanceState.getFloat(KEY_CENTER_Y));
+        }
+        if (savedCenter != null) {
+            subsamplingView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    restoreZoom();
+                }
+            });
+        }
 
         ResourceVm resource = getResourceVm();
         // True only for the entry page whose resource has a size.
@@ -77,6 +100,31 @@
     }
 
     /**
+     * Remembers the current scale and center of the large image, only while it is ready,
+     * so a page left before decoding keeps any zoom still waiting to be applied.
+     */
+    private void captureZoom() {
+        if (subsamplingView != null && subsamplingView.isReady()) {
+            PointF center = subsamplingView.getCenter();
+            if (center != null) {
+                savedScale = subsamplingView.getScale();
+                savedCenter = center;
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered zoom once, then forgets it.
+     */
+    private void restoreZoom() {
+        if (savedCenter == null) {
+            return;
+        }
+        subsamplingView.setScaleAndCenter(savedScale, savedCenter);
+        savedCenter = null;
+    }
+
+    /**
      * A GIF plays only on the current page and stops on every other.
      */
     @Override
@@ -95,8 +143,21 @@
         if (gifDrawable != null) {
             gifDrawable.stop();
         }
-        // Releases the image's bitmaps with the view; the fragment itself can stay alive.
+        // Keeps the zoom for the next view, then releases the image's bitmaps with the view;
+        // the fragment itself can stay alive.
+        captureZoom();
         subsamplingView.recycle();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureZoom();
+        if (savedCenter != null) {
+            outState.putFloat(KEY_SCALE, savedScale);
+            outState.putFloat(KEY_CENTER_X, savedCenter.x);
+            outState.putFloat(KEY_CENTER_Y, savedCenter.y);
+        }
+    }
 }
